When a purpose has no alternative title or no meta title for a language, the app gets an empty string, or null if the entry itself is null, even when the plain purpose title exists in that language. A missing, null or empty entry in either of these two forms should give the plain title instead, and an empty string only if there is none. This keeps screens from showing blank headings.

Both getPurposeTitleAlt1 and getPurposeTitleMeta look only in their own map. If the key is present they return whatever is stored, including an empty string or a null, and if it is absent they return "". Neither looks at purposeTitle, although it is the plain form of the same title. A caller that wants a heading therefore has to notice the blank and ask for the plain title itself. PropertyInfoApi6 holds a PurposeInfo, so this choice probably falls to whatever code displays a property.

I want the substitution inside the two getters, because the class owns all the maps and the rule is identical for both forms. A separate method would leave existing callers with blanks until each one moved over. Both getters can pass their looked-up text to one private helper, textOrPurposeTitle, which decides between that text and the plain title. The header comment speaks of four maps; I touch only the alt1 and meta lookups, since those are the wordings that can stand aside for the plain title. The header also says the class uses Java serialization, so I add no field and keep the helper private, which leaves the stored data alone.

Take a purpose whose purposeTitle maps "en" to "For Sale" and whose purposeTitleMeta is an empty map. Today getPurposeTitleMeta("en") gives ""; with the new lines it gives "For Sale". If the meta map holds "en" with "Homes for sale", both versions return "Homes for sale". If the meta entry is "en" with an empty string, today's code finds the key and returns that empty string, while the new code gives "For Sale". For "ar", with no entry in either map, the answer is "" before and after.

The edge cases sit mostly in the plain title. It may be null if it was never filled, and today a missing alt1 key still gives "" in that situation, so the helper has to check purposeTitle before reading it. A null value stored under the language in purposeTitle also has to end as "", so the helper never returns null. A null alt1 or meta map fails today when containsKey is called on it, and it still fails when get is called; I leave that precondition as it is and state it in the comments. The header and the meta getter's comment both promise "" for a missing key, which stops being true, so they need new wording.

The one risk is a caller that treats an empty alternative or meta title as a signal to hide something; that still has to be checked, though the task does ask for this difference. Tests should cover, for both getters, an entry with text, a missing key, an empty entry and a null entry with a plain title present, then a missing key with purposeTitle null and with no entry for that language, both expecting "". One more case should confirm that the plain title of a different language is never used.

@@ -1,7 +1,8 @@
 /*
  * A listing purpose read from JSON, holding an int id, an htaccess string and four string maps
- * looked up by the lang argument. It uses Java serialization rather than Parcelable. Each lang
- * getter returns "" when the key is absent.
+ * looked up by the lang argument. It uses Java serialization rather than Parcelable. The alt1 and
+ * meta getters give the plain purpose title when they have no text for the lang. A lang absent
+ * from the other two maps gives "".
  */
 package com.ixrotor.main.models.api6.propertiesModel;
 
@@ -75,11 +76,12 @@
         this.purposeTitle = purposeTitle;
     }
 
+    /**
+     * Gives the plain purpose title when there is no alternative text for lang. The
+     * purposeTitleAlt1 map itself must be non-null.
+     */
     public String getPurposeTitleAlt1(String lang) {
-        if(purposeTitleAlt1.containsKey(lang))
-            return purposeTitleAlt1.get(lang);
-        else
-        return "";
+        return textOrPurposeTitle(purposeTitleAlt1.get(lang), lang);
     }
 
     public void setPurposeTitleAlt1(HashMap<String,String> purposeTitleAlt1) {
@@ -95,14 +97,22 @@
     }
 
     /**
-     * Follows the same pattern as the other title getters: a null map fails, and a missing key
-     * gives "".
+     * Follows the same pattern as getPurposeTitleAlt1: a null map fails, and a lang without meta
+     * text gives the plain purpose title.
      */
     public String getPurposeTitleMeta(String lang) {
-        if(purposeTitleMeta.containsKey(lang))
-            return purposeTitleMeta.get(lang);
-        else
-        return "";
+        return textOrPurposeTitle(purposeTitleMeta.get(lang), lang);
+    }
+
+    /**
+     * Returns text unless it is null or empty, then the plain purpose title for lang, and "" when
+     * that is missing too. Here purposeTitle may be null.
+     */
+    private String textOrPurposeTitle(String text, String lang) {
+        if(text != null && !text.isEmpty())
+            return text;
+        String title = purposeTitle == null ? null : purposeTitle.get(lang);
+        return title == null ? "" : title;
     }
 
     public void setPurposeTitleMeta(HashMap<String,String> purposeTitleMeta) {
